In the array property editor, an edit to one element can be stored in a different one. If a change from the element editor arrives while the mouse button is still down on another row, it overwrites the newly pressed element, and the edited element keeps its old value. An edit must always be stored in the element it was made to. The list must also stay right when a listener answers an edit by setting another array, and refreshing the list should not make the element editor pass through an empty state while an element stays selected.

The listener on the element editor answers every change that is not caused by loading an element with setElement(elementList.getSelectedIndex(), elementEditor.getValue()). That takes the value from the element editor but the position from the list, and it assumes the two always speak of the same element. The selection listener shows that they do not: it calls showSelectedElement only when getValueIsAdjusting() is false, so the element editor follows the list with a delay.

The delay is the time the mouse button is held down in the list. Swing moves the selection on the press and marks it as adjusting until the release. Within that time getSelectedIndex() already gives the new row, while the element editor still holds the previous element. The press is also what takes the keyboard focus out of a field in the element editor, and an editor that commits its text on focus loss probably fires its change just then. So this is not an exotic order of events but what a user gets by typing something and clicking the next row.

Take an array {a, b, c} with a in the element editor. The user changes it to a2 and presses on the third row, and the change event arrives before the release. Under the present lines setElement is called with 2 and a2, the array becomes {a, b, a2}, and the third label is rewritten. The element c is gone and the edit of a is lost, without any message. With the position taken from what the element editor holds, the call gets 0 and a2, the array becomes {a2, b, c}, and the release then loads c as usual.

I therefore want the panel to remember the index of the element it has handed to the element editor. The right place to record it is showSelectedElement, directly after elementEditor.setValue(element), since that is where the element editor changes what it holds. Recording it after the call means that if the call throws, the index is not moved on to an element whose loading did not finish. It starts at -1, and setElement already ignores -1, so a change event with nothing loaded is still dropped.

A tempting alternative is to drop the getValueIsAdjusting() test and load the element on the press. That closes the gap from the wrong side. The new element would be loaded before the focus loss is delivered, so the text typed for the old element would be replaced before the element editor could commit it. The edit would no longer hit the wrong element, but it would be lost. Keeping the delay and remembering the index preserves both elements.

The second weakness is in refreshList. It clears the list model, adds the labels again and then sets the selection. Clearing the model makes the Swing list drop its selection, and outside a mouse press that reaches the selection listener as a finished change. So showSelectedElement runs with nothing selected and hands null to the element editor, runs again when setSelectedIndex restores the row, and runs a third time through the explicit call at the end of refreshList. With a remembered index this matters more, because the index would go to -1 and back in the middle of a rebuild although an element stays selected throughout.

I want the rebuild to count as one step. A flag set around clearing, filling and selecting keeps the selection listener quiet, and the showSelectedElement call that already follows loads the element editor once, when the list is complete. The flag is reset in a finally block, in the same way as selecting is handled. I do not reuse selecting for this, because it has a different meaning: it tells the property change listener that a change event comes from loading, whereas the new one concerns events of the list.

The third point is the order in setElement. It sets the new array first and writes the label afterwards. Setting the value fires a property change, and a listener is free to answer with another array, which rebuilds the list in the middle of the method. When control returns, listModel.set writes a label for an element that may no longer be there.

With three elements and an edit at index 2, a listener that answers with an array of two leaves the list model with two rows, and listModel.set(2, ...) then throws an ArrayIndexOutOfBoundsException. If the answer has three elements, nothing is thrown, but the third row may name a class that the array does not hold. With the label written first, the nested rebuild comes last and its labels stand. In the ordinary case, where no listener interferes, the array and the label end up the same in either order.

Updating only the label is deliberate, as the comment in setElement says, so that the element editor is not reset while it is being used. I keep that and do not replace it with a call to refreshList. It also works when the edited element is not the selected row, because replacing one entry in the list model leaves the selection alone. That the index may differ from the selection is worth stating at setElement, since a reader would otherwise assume they are equal.

Nothing changes for callers of the class. DateHeaderBeanBeanInfo names it for two properties and DecoratorsBeanEditor extends it, and all of this stays inside the private panel. The one thing an element editor could notice is that it is loaded once per refresh and no longer receives a passing null.

A test can pin this down without a real mouse. It sets the list's selection model to adjusting, selects another row, changes the value of the element editor, and checks that the first element has the new value and the second is untouched; ending the adjustment must then load the second. Another case registers a listener that answers an edit with a shorter array and checks that nothing is thrown and that the labels match that array. A third counts the values the element editor receives during one refresh with a row selected and expects a single load that is not null.

@@ -142,6 +142,19 @@
 		 */
 		private boolean selecting = false;
 
+		/**
+		 * Index of the element that the element editor holds, or -1 for none. An edit belongs to
+		 * this element and not to the selected row, which is already another one while the mouse
+		 * button is held down in the list.
+		 */
+		private int shownIx = -1;
+
+		/**
+		 * Set while the list is rebuilt, so the selection changes on the way are not passed on to
+		 * the element editor. It is loaded once, when the list is complete.
+		 */
+		private boolean rebuilding = false;
+
 		private IndexedEditorPanel()
 		{
 			super(new BorderLayout());
@@ -167,7 +180,7 @@
 			elementList.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e)
 				{
-					if (e.getValueIsAdjusting() == false)
+					if (e.getValueIsAdjusting() == false && rebuilding == false)
 						showSelectedElement();
 				}
 			});
@@ -205,16 +218,21 @@
 			if (selIx == -1)
 				selIx = elementList.getSelectedIndex();
 
-			listModel.clear();
-			if (arr != null) {
-				for (int i = 0; i < arr.length; i++)
-					listModel.addElement(getElementLabel(i, arr[i]));
+			rebuilding = true;
+			try {
+				listModel.clear();
+				if (arr != null) {
+					for (int i = 0; i < arr.length; i++)
+						listModel.addElement(getElementLabel(i, arr[i]));
+				}
+
+				if (selIx >= listModel.getSize())
+					selIx = listModel.getSize() - 1;
+				if (selIx >= 0)
+					elementList.setSelectedIndex(selIx);
+			} finally {
+				rebuilding = false;
 			}
-
-			if (selIx >= listModel.getSize())
-				selIx = listModel.getSize() - 1;
-			if (selIx >= 0)
-				elementList.setSelectedIndex(selIx);
 
 			addButton.setEnabled(componentType != null);
 			showSelectedElement();
@@ -231,7 +249,7 @@
 					public void propertyChange(PropertyChangeEvent evt)
 					{
 						if (selecting == false)
-							setElement(elementList.getSelectedIndex(), elementEditor.getValue());
+							setElement(shownIx, elementEditor.getValue());
 					}
 				});
 			} else {
@@ -255,6 +273,7 @@
 				selecting = true;
 				try {
 					elementEditor.setValue(element);
+					shownIx = ix;
 				} finally {
 					selecting = false;
 				}
@@ -269,6 +288,10 @@
 			elementPanel.repaint();
 		}
 
+		/**
+		 * Stores an edited element at ix, which is not necessarily the selected row. Does nothing
+		 * for -1.
+		 */
 		private void setElement(int ix, Object element)
 		{
 			if (ix == -1)
@@ -277,9 +300,10 @@
 			Object[] arr = copyValue(componentType, 0);
 			arr[ix] = element;
 			// Only the label of the element is updated, so the element editor is not reset while
-			// it is being used.
+			// it is being used. The label goes first, since a listener may answer the new value
+			// by setting another array, and the list must then show that one.
+			listModel.set(ix, getElementLabel(ix, element));
 			IndexedPropertyEditor.super.setValue(arr);
-			listModel.set(ix, getElementLabel(ix, element));
 		}
 
 		/**
